The demand input rows in the task registration form accept input of any length. The keyboard also takes no account of what the field holds. A phone number field lets the user type more than 11 digits. An ID card field takes more than 18 characters. The email field opens a plain text keyboard with no @ key close at hand. Users can enter values that are plainly wrong before they ever submit.

The phone and ID card rows should stop at their natural lengths. The email row should bring up an email-friendly keyboard. Every other row should behave as it does now.

Today the adapter picks the input type of each row's EditText from the demand's type code, and it does this in one place only. When the type is "1" it sets InputType.TYPE_CLASS_NUMBER. Every other type, including email ("3") and ID card ("2"), gets plain InputType.TYPE_CLASS_TEXT. Nothing limits how much can be typed. The hint block further down knows all the type codes: 0 for name, 1 for phone, 2 for ID card, 3 for email, 4 for a titled field, 5 for other. So the adapter already understands what each row is for. It just does not use that knowledge to constrain the field.

Two examples show the gap. On a type "1" row a user can type twelve digits, and all twelve land in the field. On a type "2" row, nineteen characters are accepted. On a type "3" row the keyboard is the generic text one. With the new lines, the phone row stops at the eleventh digit and the ID card row stops at the eighteenth character. The email row gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which on most keyboards shows @ and . and turns off auto-capitalisation. Rows of type "0", "4", "5" or an unknown code keep TYPE_CLASS_TEXT and still have no length limit, exactly as now.

I want the limits as named constants at the top of the class: MAX_LENGTH_PHONE at 11 and MAX_LENGTH_ID_CARD at 18. NO_MAX_LENGTH at 0 marks "unlimited". A small private helper, buildLengthFilters, turns a type code into the InputFilter array for the row. It returns a single InputFilter.LengthFilter for types "1" and "2", and an empty array otherwise. Keeping the mapping in a helper stops bindInputRow growing another long if/else chain next to the hint chain. It also gives a test one obvious thing to exercise.

One alternative the code suggests is to fold the limits into the existing input type if/else. That mixes two concerns, and it would force the email and ID card branches to be written out twice. Another option is to put android:maxLength in the row layout. That cannot work, because one layout, R.layout.view_task_submit_input_item, serves every row, and only the type code tells the rows apart. So the length has to be decided at bind time, next to the input type.

Holder reuse is the main edge case. EasyLVAdapter recycles holders, which is why the last-row divider code sets visibility in both branches. The same rule applies here. If I only set a filter when the type is "1" or "2", a recycled EditText that last served a phone row would keep its 11-character cap on a name row. So the filter array is set on every bind, and it is an empty array when no limit applies. That clears whatever the previous row left behind. The same reasoning is why the email branch sets the full input type, rather than adding a variation to whatever the view already had.

setFilters replaces the whole filter array. If the row layout declares its own android:maxLength, that limit would be lost on every bind. I believe the layout probably declares no maxLength, since the adapter never had to work around one, but this still has to be checked in the layout file. If it does carry one, the "unlimited" case should return that instead of an empty array.

A LengthFilter only restricts new input. It does not trim text already in the field. So a recycled view that carries leftover text longer than the new limit keeps that text until the user edits it. Today's adapter never clears text on rebind, and the input views are stored per demand id in the presenter's map. Because of this I am not adding text clearing here. That would be a separate behavioural change and is outside this task.

The numeric phone keyboard stays TYPE_CLASS_NUMBER rather than switching to TYPE_CLASS_PHONE. Callers reading the values out of the presenter's map may rely on the field holding digits only. TYPE_CLASS_PHONE would let the user enter symbols such as + and -, which changes what gets submitted. The ID card stays on TYPE_CLASS_TEXT because the last character may be the letter X, so a number keyboard would be wrong.

Besides the new constants, helper and the call in bindInputRow, the class header comment needs updating. It currently says only that the input type and hint depend on the type code, and after this change the length limit does too. InputFilter lives in android.text, which is not imported yet, so it needs a new import beside InputType. Nothing public changes. The constructor used by the fragment, convert and getLayoutIndex keep their signatures. The fragment's construction of the adapter with its ArrayList and layout id compiles and behaves as before.

For tests, I want the mapping pinned down through the helper's output. Type "1" gives one LengthFilter with max 11, and type "2" gives one with max 18. Types "0", "3", "4", "5", null and an unknown code like "9" give an empty array. On a bound row, a type "3" demand should produce an EditText whose input type has both TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_EMAIL_ADDRESS set. A reuse test should bind a holder first to a type "1" demand and then to a type "0" demand, and assert that getFilters() is empty after the second bind.

The hints are untouched. The type "1" row still reads 请输入您的手机号码, and the title fallback to 其他 still feeds the default hint. The divider logic and the registration of the EditText in TaskSubmitRegisterPresenter.getInputViews() under demand.getId() are unchanged as well. The change stays confined to how each field accepts keystrokes.

@@ -1,6 +1,6 @@
 /*
- * Binds one input row for each demand: a title, and an EditText whose input type and hint depend
- * on the demand's type code. Each bound EditText is stored in a map held by
+ * Binds one input row for each demand: a title, and an EditText whose input type, maximum length
+ * and hint depend on the demand's type code. Each bound EditText is stored in a map held by
  * TaskSubmitRegisterPresenter under the demand id, so the typed values can be read later. The last
  * row hides its bottom divider.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TaskSubmitInputAdapter extends EasyLVAdapter<TaskSubmitInputEntry> {
+
+    //-- Constants -------------------------------------------------------------------------------//
+    /** 手机号码的最大长度 */
+    private static final int MAX_LENGTH_PHONE = 11;
+    /** 身份证号码的最大长度 */
+    private static final int MAX_LENGTH_ID_CARD = 18;
+    /** 不限制输入长度 */
+    private static final int NO_MAX_LENGTH = 0;
 
     //-- Constructor -----------------------------------------------------------------------------//
     public TaskSubmitInputAdapter(Context context, List<TaskSubmitInputEntry> datas, @LayoutRes int... layoutResIds) {
@@ -72,9 +81,15 @@
         if (TextUtils.equals(demand.getType(), "1")) {
             //-- 电话号码
             edInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (TextUtils.equals(demand.getType(), "3")) {
+            //-- 电子邮箱
+            edInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             edInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        //-- 输入长度限制. 条目会被复用, 所以每次都要重新设置 (无限制时清空)
+        edInput.setFilters(buildLengthFilters(demand.getType()));
 
         //-- 输入框提示语
         String hint = PUtils.getString(mContext, R.string.tx_task_submit_input_holder, title);
@@ -109,4 +124,25 @@
         }
     }
 
+    /** 根据需求类型返回输入框的长度限制; 不限制长度的类型返回空数组 */
+    private InputFilter[] buildLengthFilters(String type) {
+        int maxLength = getMaxLength(type);
+        if (maxLength <= NO_MAX_LENGTH) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /** 根据需求类型返回最大输入长度 */
+    private int getMaxLength(String type) {
+        if (TextUtils.equals(type, "1")) {
+            //-- 电话号码
+            return MAX_LENGTH_PHONE;
+        } else if (TextUtils.equals(type, "2")) {
+            //-- 身份证号码
+            return MAX_LENGTH_ID_CARD;
+        }
+        return NO_MAX_LENGTH;
+    }
+
 }
